Binding a picture tile costs more than it should. Every bind, including every row rebound by setDatas, creates two new click listeners and starts a fresh Glide request, even when the tile already shows that same path. The add tile is likewise cleared and reset on every bind. In the feedback screen each picture added or deleted triggers a full rebind, so unchanged pictures are reloaded and may flicker.

A rebind of a tile that already shows the right content should do nearly nothing. Tap behaviour must stay exactly as it is. One visible difference is accepted: a picture whose load failed is not retried on a rebind of the same tile with the same path.

Today onBindViewHolder does three things for every row. It reads the PicBean at the bound position. For an add entry it clears any Glide request on ivPic, sets the add icon and hides ivDelete. For a picture it starts Glide.with(context).load(path).centerCrop().into(ivPic) and shows ivDelete. Then it sets two new anonymous OnClickListener instances on ivPic and ivDelete. Nothing in that work depends on what the holder already displays, so a holder rebound to the same entry repeats all of it.

This matters because setDatas always calls notifyDataSetChanged. The comment there says every row is rebound. The feedback activity passes its own picBeanList and probably calls setDatas again after each add or delete, so one change to the list rebinds every tile. Each picture tile then asks Glide again. Even with a memory cache hit, Glide builds a new request and compares it with the one already on the target. Each bind also allocates two listener objects that only replace identical ones.

The listener churn is the easiest part to remove. Neither listener uses anything from the bind. Both read holder.getAdapterPosition() at tap time and look the entry up in the datas field at that moment, which the existing comment explains: rows can move without being rebound. So the listeners can be created once per view in onCreateViewHolder and capture the holder there. They behave exactly as before: same position source, same isToAdd check, same null check on myonitemclicklistener, same arguments. A new setDatas is also picked up, because they read the field and not a captured list. The comment that listeners are "set again on every bind" becomes false, so it goes, and a comment in onCreateViewHolder explains the new arrangement.

For the image work, I want the holder to remember what it currently shows and to skip the bind when the entry asks for that same thing. The holder gets a field, shown, typed Object because I only know that getPath() is accepted by Glide's load and that its value can be compared with equals. For the add tile I use a private static sentinel object, ADD_TILE, which cannot equal any path. When the entry is an add tile and shown is already ADD_TILE, the clear, the icon and the visibility are all still in place, so the bind does nothing. Otherwise the old three steps run and shown becomes ADD_TILE.

For a picture entry the bind loads only when the path is null or differs from shown. After loading it stores the path and makes ivDelete visible. If the path equals shown, the previous bind of this holder was a picture with the same path, so ivDelete is already visible and the Glide request for that path is already on ivPic. A null path always takes the load branch and stores null. That matches the initial state, so a holder with a null path never skips, just as today.

I considered two other approaches and rejected them. Keeping a RequestManager in the adapter instead of calling Glide.with(context) each time would save a lookup but would still restart every request, which is the expensive part. Switching setDatas to targeted notifications such as notifyItemInserted would need the adapter to know which entries changed. The adapter holds the caller's own list and cannot tell that, as its comment says. Making the rebind itself cheap works whichever notify call the caller uses and changes no public method.

Here is an append. Before, the list is picture "/a.jpg" at 0 and the add entry at 1. The caller inserts "/b.jpg" before the add entry and calls setDatas. Today all three rows bind: two Glide loads for "/a.jpg" and "/b.jpg", one clear plus icon for the add tile, and six listener allocations. With the new lines, if the holder at 0 is probably rebound to 0 again, it still has shown equal to "/a.jpg" and skips. The holder that showed the add tile gets "/b.jpg", which differs from ADD_TILE, so it loads. A fresh holder for position 2 starts with shown null and takes the add branch. That is one Glide load instead of two, one icon set, and no listener allocation on rebind.

Now a delete. The list goes from "/a.jpg", "/b.jpg", add to "/b.jpg", add. Whichever holder lands on "/b.jpg" skips only if it already showed "/b.jpg". The others see a different value in shown and do the full work. Correctness never depends on which holder RecyclerView hands back after notifyDataSetChanged, because the comparison is made per holder against what that holder itself last displayed.

Edge cases. A holder is created with shown null, so its first bind always does the full work. A recycled holder keeps its shown value, and that value is accurate, because nothing else writes to ivPic or ivDelete. The one behaviour change is that a failed Glide load for a path is not retried when the same holder is rebound to the same path. It is retried as soon as the holder binds another path or is created again. The task accepts that. If the file behind a path changes while the path stays the same, the old bind would probably have served Glide's cached image anyway, so this is not a real loss.

Tap handling needs one check. The ivPic listener still tests datas.get(pos).isToAdd() at tap time, so a tile that has become a picture reports nothing, and a tile that has become the add tile reports an add. This is exactly today's behaviour, because today's listeners did not use the bound position either. The ivDelete comment still holds: the mark is GONE whenever shown is ADD_TILE, and that is the only state in which the add branch skipped setting it.

A test should bind the same holder twice to an entry with an unchanged path and check that the second bind starts no new Glide request and leaves ivDelete visible. It should bind a holder to a picture and then to an add entry and check that the icon appears and ivDelete is GONE. The reverse order should show the picture load and ivDelete visible. A null path should load on every bind. Clicks after a setDatas that moves entries should still report the tapped row's current position and entry, through the listener created once in onCreateViewHolder.

@@ -41,6 +41,10 @@
      * Optional: while it is null, taps on both the add tile and the delete mark do nothing.
      */
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Marks a holder whose ivPic currently shows the add icon; never equal to any picture path.
+     */
+    private static final Object ADD_TILE = new Object();
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -48,7 +52,8 @@
 
     public void setDatas(List<PicBean> datas) {
         this.datas = datas;
-        // Every row is rebound, because the adapter cannot tell which entries changed.
+        // Every row is rebound, because the adapter cannot tell which entries changed. A rebind
+        // of a tile that already shows the same entry is cheap: see onBindViewHolder.
         notifyDataSetChanged();
     }
 
@@ -60,23 +65,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pic, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        PicBean picBean = datas.get(position);
-        if (picBean.isToAdd()) {
-            // Clearing first cancels any Glide load still pending on this recycled view, so an
-            // earlier picture cannot replace the add icon after the icon is set.
-            Glide.with(context).clear(holder.binding.ivPic);
-            holder.binding.ivPic.setImageResource(R.mipmap.ic_add_pic);
-            holder.binding.ivDelete.setVisibility(View.GONE);
-        } else {
-            Glide.with(context).load(picBean.getPath()).centerCrop().into(holder.binding.ivPic);
-            holder.binding.ivDelete.setVisibility(View.VISIBLE);
-        }
-        // Listeners are set again on every bind and replace the ones from the view's previous row.
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per view here, not on every bind: they need nothing from the
+        // bind, because they look up the row and its entry at tap time.
         holder.binding.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +90,32 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        PicBean picBean = datas.get(position);
+        // Rebinding a holder to what it already shows does nothing: notifyDataSetChanged rebinds
+        // every row, and reloading unchanged tiles would restart their Glide requests.
+        if (picBean.isToAdd()) {
+            if (holder.shown != ADD_TILE) {
+                // Clearing first cancels any Glide load still pending on this recycled view, so
+                // an earlier picture cannot replace the add icon after the icon is set.
+                Glide.with(context).clear(holder.binding.ivPic);
+                holder.binding.ivPic.setImageResource(R.mipmap.ic_add_pic);
+                holder.binding.ivDelete.setVisibility(View.GONE);
+                holder.shown = ADD_TILE;
+            }
+        } else {
+            Object path = picBean.getPath();
+            // A null path is never treated as already shown, so it is loaded on every bind.
+            if (path == null || !path.equals(holder.shown)) {
+                Glide.with(context).load(picBean.getPath()).centerCrop().into(holder.binding.ivPic);
+                holder.binding.ivDelete.setVisibility(View.VISIBLE);
+                holder.shown = path;
+            }
+        }
     }
 
     @Override
@@ -108,6 +125,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPicBinding binding;
+        /**
+         * What ivPic shows now: ADD_TILE, the path last loaded, or null before the first bind
+         * (and after binding a null path).
+         */
+        Object shown;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
